The solver applies a single step limit to every effector. Flaps on one craft can turn at different rates, so the limit has to be set for the slowest flap, which holds back the faster ones. The alternative is to set it for a fast flap, and then slower flaps get targets they cannot reach in time. Callers need a way to give each effector its own step limit. The existing calls that pass one shared limit, or none, must behave exactly as they do today.

The solver gets its search window for each effector from `reachableSearchBounds`. It intersects the effector's angle limits with current ± step and preferred ± step. If that intersection is empty, it falls back to current ± step inside the limits. The step is the `maxTargetStepDeg` argument of the ten-argument `solve`. It goes unchanged to `reachableSearchBounds` for every index in the initialisation loop. A NaN, infinite or negative step turns the limit off, and any larger step is capped at 180.

The weakness is that one number serves the whole list. As I understand the program, the flight computer wraps each bearing in a record that already carries its own `rate`, so per-flap rates exist one level up. A single step value cannot express that data. A slow flap searched with a fast flap's step receives targets it cannot reach before the next solve, and then the predicted wrench no longer matches what the surfaces actually produce. If the caller instead passes the slowest flap's step, the fast flaps are held to a window far narrower than they could cover.

I want an additional overload that takes a per-effector array next to the shared limit. Entry i replaces the shared step for effector i. A null array, an index past the end of the array or a NaN entry falls back to the shared value. Any other entry goes through unchanged, which means an infinite or negative entry lifts the limit for that effector alone, exactly as `reachableSearchBounds` already reads such values. I use NaN rather than a sentinel like zero or negative as the "use the shared value" marker, because zero is a meaningful step (freeze this flap at its current angle) and negative already means unlimited.

I considered combining the two by taking the smaller of the shared and per-effector steps. That would keep the shared value as a global ceiling, but it interacts badly with the existing conventions. A negative entry meaning "unlimited" would produce a negative minimum and accidentally unlock the effector, and an unlimited shared value would have no effect either way. Plain override is easier to state and to test. I also considered reusing the `instantAngleResponse` flag on `Effector` to drop the limit for instant flaps. That only covers the all-or-nothing case, and it gives a meaning to a flag that other code probably reads for its own purposes. An explicit array fits better.

For the structure, the current ten-argument body moves into the new eleven-argument overload. The ten-argument method becomes a one-line delegation that passes null for the array. The eight-argument overload already calls the ten-argument one with null preferred angles and an infinite step. That path keeps resolving to the same method and therefore still yields full-range bounds. Overload resolution stays unambiguous because the arities differ and the eight-argument call passes a `double` in the tenth position. No record or public name changes. `Result` keeps its two components, so code that builds a `Result` directly is untouched. `reachableSearchBounds` keeps its signature and behaviour.

Inside the solver, only the initialisation loop changes. It asks a small private helper for effector i's step and hands that to `reachableSearchBounds` in place of the shared one. The comment above that spot says the starting point is clamped into step-limited bounds. I reword it to say the bounds now use the effector's own step. Everything downstream of the bounds, including the coordinate passes, the zero probe, the preferred-angle tie-breaks and the running totals, reads from `searchBounds` and needs nothing new. The ten-argument method gets a short doc comment that points to the new overload.

Here is an example. Take two effectors with limits [-30, 30], current angle 0, no preferred angles, a shared step of 5 and a per-effector array {2, NaN}. Today both effectors search [-5, 5]. With the new overload, effector 0 searches [-2, 2] and effector 1, whose entry is NaN, falls back to [-5, 5]. With the array {Infinity, 5} and a shared step of 5, effector 0 searches its full [-30, 30] and effector 1 stays at [-5, 5]. Through the ten-argument call with the same shared step of 5, both effectors still get [-5, 5], as before.

There are a few edge cases. An array shorter than the effector list simply leaves the tail on the shared step, and extra entries beyond the list are never read. A per-effector step of 0 gives bounds that collapse to the current angle, intersected with the preferred angle as `reachableSearchBounds` already does. The preferred angle is then clamped to that single point. The empty-list early return stays at the top of the overload that does the work, so it still applies on every path. `solutionScore` does not use step bounds at all, so it needs no counterpart.

A test should check three things. The first is that the ten-argument and eleven-argument calls with a null array return identical angles and wrenches. The second is that a NaN entry behaves like the shared step. The third is that a per-effector step of zero keeps the effector's returned angle at its clamped current angle while a neighbour with a large step moves freely toward the target. A further case should give an infinite entry together with a finite shared step and check that the effector can reach an angle outside the shared window.

@@ -266,6 +266,10 @@
         );
     }
 
+    /**
+     * Solves with optional preferred angles and one step limit shared by every effector. Use the
+     * overload that also takes a per-effector step array when effectors turn at different rates.
+     */
     public static Result solve(
             List<Effector> effectors,
             double[] targetForce,
@@ -277,6 +281,40 @@
             PressureSampler pressureSampler,
             double[] preferredAnglesDeg,
             double maxTargetStepDeg
+    ) {
+        return solve(
+                effectors,
+                targetForce,
+                targetTorque,
+                bodyLinearVelocity,
+                bodyAngularVelocity,
+                velocityRotationPoint,
+                centerOfMass,
+                pressureSampler,
+                preferredAnglesDeg,
+                maxTargetStepDeg,
+                null
+        );
+    }
+
+    /**
+     * Like the shared-step overload, but each effector may carry its own step limit. Entry i of
+     * `maxTargetStepsDeg` replaces `maxTargetStepDeg` for effector i; a null array, a missing entry
+     * or a NaN entry falls back to the shared limit. An infinite or negative entry lifts the limit
+     * for that effector alone, as `reachableSearchBounds` reads it.
+     */
+    public static Result solve(
+            List<Effector> effectors,
+            double[] targetForce,
+            double[] targetTorque,
+            Vector3d bodyLinearVelocity,
+            Vector3d bodyAngularVelocity,
+            Vector3d velocityRotationPoint,
+            Vector3d centerOfMass,
+            PressureSampler pressureSampler,
+            double[] preferredAnglesDeg,
+            double maxTargetStepDeg,
+            double[] maxTargetStepsDeg
     ) {
         int count = effectors.size();
         // With no effectors, there are no angles and the predicted wrench is zero.
@@ -316,9 +354,11 @@
                     effector.maxAngleDeg()
             );
             // The preferred angle falls back to the current angle. It is then clamped into the
-            // step-limited bounds, so the starting point is always reachable.
+            // bounds limited by this effector's own step, so the starting point is always
+            // reachable.
             double preferredAngle = preferredAngle(preferredAnglesDeg, i, currentAngle, effector);
-            SearchBounds bounds = reachableSearchBounds(effector, currentAngle, preferredAngle, maxTargetStepDeg);
+            double effectorStep = stepLimit(maxTargetStepsDeg, i, maxTargetStepDeg);
+            SearchBounds bounds = reachableSearchBounds(effector, currentAngle, preferredAngle, effectorStep);
             preferredAngle = clamp(preferredAngle, bounds.min(), bounds.max());
             searchBounds.add(bounds);
             angles[i] = preferredAngle;
@@ -747,6 +787,18 @@
         return clamp(angle, effector.minAngleDeg(), effector.maxAngleDeg());
     }
 
+    /**
+     * The step limit for one effector: the per-effector entry when the array holds a non-NaN
+     * value at that index, otherwise the shared limit.
+     */
+    private static double stepLimit(double[] maxTargetStepsDeg, int index, double sharedStepDeg) {
+        if (maxTargetStepsDeg == null || index >= maxTargetStepsDeg.length
+                || Double.isNaN(maxTargetStepsDeg[index])) {
+            return sharedStepDeg;
+        }
+        return maxTargetStepsDeg[index];
+    }
+
     private static boolean closerToPreferred(double candidate, double bestAngle, double preferredAngle) {
         // Distances are wrap-aware. With preferred 170, candidate -175 and best 150, the distances
         // are 15 and 20, so the candidate is closer.
